The focus shadow on NoTitleColorView snaps on and off. The first draw after showShadow becomes true paints it at full strength, and the first draw after it becomes false drops it completely. On a television, where focus hops from tile to tile, that reads as flicker.

The shadow should fade in and out over roughly 150 milliseconds. It should turn round smoothly from wherever it is when focus changes mid-fade, and already be settled when a tile is attached to the window. Code that sets showShadow or calls createShadowBitmap must keep working as it does now.

Today onDraw has two outcomes. If showShadow is true it builds a bitmap through createShadowBitmap and paints it with a fresh Paint at full opacity; otherwise it paints nothing. No state lies between those two, so whichever draw first sees the flag change shows the whole change at once. On a screen driven by a remote control, one tile loses its shadow in a single step while its neighbour gains one, and the eye catches both jumps.

A fade needs memory that the class lacks: how strong the shadow is now, and when it was last moved. I add shadowLevel, running from 0 to 1, and lastFadeStep, a timestamp that holds NOT_FADING when nothing is in motion. Each draw moves the level towards whatever showShadow asks for, by the elapsed time divided by SHADOW_FADE_MILLIS, and asks for another draw only while the target has not been reached.

The obvious alternative is a setter that starts an animator. However, showShadow is a package-visible field meant to be toggled directly, and NoTitleColorFocusListener holds a colorView and probably does exactly that. A plain field write would never start the animator, so the fade would depend on changing another class as well. Letting onDraw discover the change keeps the field's contract: whoever toggles it still has to cause a redraw, as today, and the fade follows from there. Fading the whole view through its own alpha is no good either, because the icon would fade too.

Drawing has to change along with the timing. The present path allocates a bitmap larger than the tile on every draw with the shadow on. That is wasteful for one draw and a bad basis for an animation that redraws on every frame for 150 milliseconds. The nine-patch can draw straight onto the view's canvas at a given alpha, so drawShadow translates by the same two dimensions that drawBitmap receives today and draws there. The canvas is saved and restored around it, so nothing drawn later inherits the offset.

Geometry must not drift between the two routes. createShadowBitmap sets the nine-patch to the padded size less the right and bottom insets, and the direct route needs the same rectangle. I move that arithmetic into getShadowBounds and use it from both. Each dimension is still cast to int separately before adding and subtracting, so the rounding is identical. For a tile 200 by 100 with paddings of 20 and insets of 4, both give a rectangle of 216 by 116. createShadowBitmap is public, so it stays, with the same signature and the same result, even though onDraw stops calling it.

There is one difference for an opaque nine-patch. The bitmap would be RGB_565, and the strip covered by the insets would stay black; drawing directly leaves that strip untouched. A shadow is almost certainly translucent, and a translucent one gets ARGB_8888, where the strip is transparent anyway, so I expect no visible change at full strength. The actual artwork is still worth a glance.

Here is a fade-in with numbers. Say showShadow turns true and the next draw comes at time 1000. Today that draw shows the full shadow. With the new code lastFadeStep is NOT_FADING, so the step is 0, the level stays 0, nothing is painted and another draw is requested. If the following draw comes at 1075, the step is 75 divided by 150, the level is 0.5 and the alpha is 128. A draw at 1150 or later takes the level to 1 and the alpha to 255, and the requests stop.

Reversal falls out of the same rule. Suppose showShadow goes back to false just after that draw at 1075, and the next draw comes at 1105. Today the shadow would simply be gone. In the new code the step is 30 divided by 150, so the level drops from 0.5 to 0.3 and carries on down from there. There is no restart from full strength, because direction and position are separate things.

The timestamp has to be cleared when the level arrives. If it kept the old value, a tile that had rested with its shadow on for ten seconds would compute an enormous step when it lost focus and jump straight to 0, which is the very snap being removed. Writing NOT_FADING whenever the level equals the target covers that. It also covers a flag that flips and flips back before the level has moved.

Attachment is the other case that needs care. If a tile leaves the window and showShadow changes in the meantime, its next draw would play a fade nobody is waiting for. onAttachedToWindow therefore sets the level straight to what showShadow says and clears the timestamp. FirstPageFragment keeps three of these tiles in an array, so their views may well be attached again with that screen; a tile that returns simply looks settled.

Requesting the next frame is subtler than a bare invalidate. The shadow's rectangle starts at an offset taken from dimensions and is sized by paddings, so it can extend beyond the tile. Invalidating only the tile's bounds could leave stale shadow edges where partial redraws apply. invalidateShadow takes the shadow's rectangle, shifts it by the truncated offsets, grows it by a pixel to absorb that truncation, and unites it with the tile's own area. Whether the parent lets a child draw outside itself is up to the layouts and does not change here.

Because alpha is now set on the drawable, I keep one mutated instance per tile. Mutating it ensures that a half-faded shadow on one tile cannot bleed into another user of the same resource. Holding on to it also avoids a resource lookup for the drawable on every frame of the fade. The Paint import has no remaining use, while Rect and AnimationUtils come in.

Tests should pin the behaviour over time, not pixels. With a controlled clock, a first draw after switching on paints nothing and requests another; a draw 75 milliseconds later paints at alpha 128; one past 150 paints at 255 and requests nothing more. A flip midway should continue from the current level, a long rest followed by switching off should still fade, and a tile attached with showShadow already true should paint at full strength on its first draw. Finally, createShadowBitmap should still return a bitmap of the padded size with the nine-patch in the same place.

@@ -1,6 +1,7 @@
 /*
  * Focusable tile that inflates a fixed child layout holding one image, which setIcon or an image
- * URL fills. It paints a nine-patch shadow bitmap in onDraw while showShadow is true. Unlike the
+ * URL fills. In onDraw it fades a nine-patch shadow in when showShadow becomes true and out again
+ * when it becomes false. Unlike the
  * titled variant, it reads no styled attributes. Its focus listener is registered through the
  * superclass in setupFocusListener, so setOnFocusChangeListener only stores a caller's listener in
  * focusChangeListener.
@@ -11,12 +12,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +31,19 @@
 
 	/**
 	 * Package-visible so other code in this package can toggle the shadow; onDraw checks it on
-	 * every draw.
+	 * every draw and fades the shadow towards it.
 	 */
 	boolean showShadow = false;
 	View.OnFocusChangeListener focusChangeListener;
 	private static int horizontalGap;
+
+	private static final float SHADOW_FADE_MILLIS = 150f;
+	private static final long NOT_FADING = -1;
+
+	/** Current strength of the shadow, from 0 (absent) to 1 (full). */
+	private float shadowLevel = 0f;
+	private long lastFadeStep = NOT_FADING;
+	private NinePatchDrawable shadowDrawable;
 
 	public NoTitleColorView(Context context) {
 		this(context, null);
@@ -66,6 +76,14 @@
 		super.setOnFocusChangeListener(new NoTitleColorFocusListener(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tile that comes back on screen starts settled instead of playing an outdated fade.
+		shadowLevel = showShadow ? 1f : 0f;
+		lastFadeStep = NOT_FADING;
+	}
+
 	private String getVersionName() throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(
 				context.getPackageName(), 0).versionName;
@@ -84,28 +102,73 @@
 		int h = getHeight();
 		int shadowHeight = h + shadowPaddingH;
 		
-		int rightPadding = (int) getResources().getDimension(2131362140);
-		int bottomPadding = (int) getResources().getDimension(2131362141);
 		final Bitmap shadowBuffer = Bitmap.createBitmap(shadowWidth, shadowHeight,
 				shadow.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas drawCanvas = new Canvas(shadowBuffer);
-		shadow.setBounds(0, 0, shadowWidth - rightPadding , shadowHeight - bottomPadding );
+		shadow.setBounds(getShadowBounds());
 		shadow.draw(drawCanvas);
 		return shadowBuffer;
+	}
+
+	private Rect getShadowBounds() {
+		return new Rect(0, 0,
+				getWidth() + (int) getResources().getDimension(2131362138)
+						- (int) getResources().getDimension(2131362140),
+				getHeight() + (int) getResources().getDimension(2131362139)
+						- (int) getResources().getDimension(2131362141));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (showShadow) {
-			Paint shadowPaint = new Paint();
-			canvas.drawBitmap(
-					createShadowBitmap((NinePatchDrawable) getResources()
-							.getDrawable(2130837515)),
-					getResources().getDimension(2131362143), getResources()
-							.getDimension(2131362142), shadowPaint);
+		boolean fading = stepShadowFade();
+		if (shadowLevel > 0f) {
+			drawShadow(canvas);
 		}
+		if (fading) {
+			invalidateShadow();
+		}
+	}
+
+	/**
+	 * Moves shadowLevel towards the state showShadow asks for, by the time passed since the
+	 * previous step. Returns true while the fade is unfinished.
+	 */
+	private boolean stepShadowFade() {
+		float target = showShadow ? 1f : 0f;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float step = lastFadeStep == NOT_FADING ? 0f
+				: (now - lastFadeStep) / SHADOW_FADE_MILLIS;
+		shadowLevel = showShadow ? Math.min(target, shadowLevel + step)
+				: Math.max(target, shadowLevel - step);
+		lastFadeStep = shadowLevel == target ? NOT_FADING : now;
+		return shadowLevel != target;
+	}
+
+	private void drawShadow(Canvas canvas) {
+		if (shadowDrawable == null) {
+			// Mutated so the fade cannot leak into other users of the same resource.
+			shadowDrawable = (NinePatchDrawable) getResources()
+					.getDrawable(2130837515).mutate();
+		}
+		shadowDrawable.setBounds(getShadowBounds());
+		shadowDrawable.setAlpha(Math.round(255 * shadowLevel));
+		int saveCount = canvas.save();
+		canvas.translate(getResources().getDimension(2131362143),
+				getResources().getDimension(2131362142));
+		shadowDrawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void invalidateShadow() {
+		// The shadow can reach past the tile's own bounds, so both areas are redrawn.
+		Rect area = getShadowBounds();
+		area.offset((int) getResources().getDimension(2131362143),
+				(int) getResources().getDimension(2131362142));
+		area.inset(-1, -1);
+		area.union(0, 0, getWidth(), getHeight());
+		invalidate(area);
 	}
 
 	@Override
